The parser that turns the nine grid heights into topography decides on its own, with a fixed 1° cut-off, when the ground is too flat to have an aspect. Below that slope, the aspect angle and the direction label are always null. On gently sloping plots, a fraction of a degree can still matter, and some callers would rather see a downhill direction there. Others may want a stricter cut-off. The threshold should be settable when the repository is created. Existing construction must keep today's 1° behaviour, and perfectly level ground must never get a made-up direction.

Today parseElevations computes a slope in degrees from the row and column sums of the 3x3 grid. It then makes a single decision about aspect: if slopeDeg < 1.0, it builds the Topography with both aspect fields null. Otherwise it computes aspectDeg with atan2 on the negated gradients and picks a direction label from AltimetryChecks.DIRECTION_LABELS. The 1.0 is a literal in that condition. The comment above it explains it as a combined gradient under about 0.0175. Nothing outside the method can influence it.

That literal is the gap. Whether a slope of half a degree has a meaningful downhill direction is a judgement that belongs to whoever consumes the result, not to the parser. A view that shows exposure for nearly flat plots needs a lower cut-off. A caller that distrusts small gradients from a coarse grid may want a higher one. At present the only way to change it is to touch the parser itself.

The repository already serves as the configuration holder for the parsers. It carries the client, dispatcher, cache and clock. Both parsers take the repository as their first argument, even though today they only call getClass() on it. A per-repository threshold therefore fits the existing shape. parseElevations can read it from the instance it already receives, and its signature stays the same. That matters because the fetch coroutine calls parseElevations with exactly two arguments in several places, and those calls must keep compiling unchanged.

I considered another knob the code seems to invite: the 20 m grid spacing that is baked into the 120.0 denominators and the odd Math.abs(20.0) finiteness check. I am leaving it alone. The spacing describes how the nine points were requested, which is probably decided where the coroutine builds the request. A spacing set only here could silently disagree with the grid actually fetched and produce wrong slopes. The flat threshold has no such coupling. It is purely an interpretation of a slope the parser has already computed.

The existing three-argument constructor has to keep working exactly as now. The Kotlin test builds the repository with HttpClient(null), a cache and variant 0, and the view model receives one as its centroid provider. I will keep that constructor and have it delegate to a new four-argument constructor, passing a public default of 1.0. The new constructor keeps the variant switch as it is. It sets the threshold field before the switch, so every branch that returns early still leaves all final fields assigned. The clock choice per variant does not change.

The threshold needs validation at construction, so that a bad value fails loudly rather than making aspect vanish or appear everywhere. I will accept values in the closed range [0, 90] and throw IllegalArgumentException otherwise. I write the check as a negated conjunction of flatSlopeDegrees >= 0.0 and flatSlopeDegrees <= 90.0. Written that way, NaN fails both comparisons and is rejected too, and positive infinity fails the upper bound. Ninety is the natural ceiling, since atan of a finite hypotenuse never reaches it. A threshold of 90 therefore means aspect is never reported, which is a legitimate choice.

A threshold of zero raises a real edge case. With the current comparison alone, slopeDeg < 0.0 is never true, so a perfectly level grid would go into the aspect branch. There atan2(-0.0, -0.0) yields a signed ±180° angle, which the code maps to 180 and labels, giving a direction for ground that has none. I will treat a slope of exactly zero as flat regardless of the threshold. With the default of 1.0 this extra clause never changes anything, because a zero slope is already below 1.0. It only matters when a caller lowers the threshold to zero.

I am deliberately not widening that clause to "not greater than zero". That would also catch NaN, and today a NaN slope fails the < 1.0 comparison and goes down the aspect branch. Changing that is outside this task. NaN heights are probably already rejected by AltimetryChecks.isInvalid before this point anyway. Comparing with == 0.0 keeps the NaN path exactly as it is.

I will put the flat decision in a small public instance method, isFlat, rather than inline it. parseElevations calls it with the computed slope. Other code that shows slopes, such as the view model holding this repository, can ask the same question and get the same answer. The rule then lives in one place instead of being copied as a comparison. The method just combines the two conditions: slopeDeg < flatSlopeDegrees, or slopeDeg == 0.0.

A worked example shows the difference. Take a south row of 100, 100, 100, a middle row of 100.15 three times, and a north row of 100.3 three times. gradientNorth is (300.9 − 300) / 120 = 0.0075 and gradientEast is 0. The slope is atan(0.0075), about 0.43°. Today that is below 1.0, so the result carries no aspect and no label. A repository built with the three-argument constructor behaves the same, because the default threshold is 1.0. A repository built with a threshold of 0.25 finds 0.43 is not below it. It computes atan2(−0, −0.0075) = ±180°, maps that to 180, and takes label index (180 + 22.5) / 45 = 4.5, truncated to 4.

A second example covers the zero case. Nine heights of 100 give both gradients zero and slopeDeg 0. With the default threshold it is below 1.0, so there is no aspect, as today. With a threshold of 0, the first condition fails, but the equality with zero holds, so the aspect is still null rather than the spurious 180. The existing worked example in the comments, with a 16.7° slope and aspect 180, is unaffected at the default. I will say in that comment that it sits well above the default threshold.

The comments have to follow. The comment above the slope test names 1° as the fixed cut-off, and that is no longer true. It will describe the configured threshold, keep the 0.0175 gradient figure as the value for the default, and mention the zero-slope rule. The class header describes parseElevations as producing slope and aspect. I will add that aspect is omitted below the repository's threshold, one degree unless the constructor is given another. The new field gets documentation stating its range and its effect.

Nothing else changes. parseCadastre does not look at the threshold. The min, max and mean computation, the nine-value requirement, the ElevationMissing path and the label indexing are all untouched. Cached results are unaffected in format, since the Topography they hold is built the same way. Only which slopes count as flat depends on configuration.

A test should pin down the boundaries. The three-argument constructor should report 1.0 and give a null aspect for the 0.43° grid above. A repository with a threshold of 0.25 should give aspect 180 and the label at index 4 for that grid. A threshold of 0 with nine equal heights should still give a null aspect. A slope exactly equal to the threshold should report an aspect, because the comparison is strict. Constructing with −1, 90.5 or NaN should throw IllegalArgumentException, and 0 and 90 should both be accepted.

@@ -4,7 +4,9 @@
  * JSON. Both parsers require the whole text to be a single JSON value and return null for anything
  * unusable. The coroutine treats that null as a miss and moves on to the next source.
  * parseCadastre turns an object with a features array into parcel references. parseElevations
- * turns nine grid heights into minimum, mean and maximum altitude, slope and aspect.
+ * turns nine grid heights into minimum, mean and maximum altitude, slope and aspect. Below the
+ * repository's flat-slope threshold, one degree unless another is passed to the constructor, the
+ * ground counts as flat and no aspect is reported.
  */
 package app.elevation;
 
@@ -45,7 +47,28 @@
      */
     public final l9.a_2 clock;
 
+    /** Slope, in degrees, below which parseElevations reports no aspect unless a caller passes another. */
+    public static final double DEFAULT_FLAT_SLOPE_DEGREES = 1.0;
+
+    /**
+     * Slope in degrees below which the ground counts as flat: parseElevations then leaves the
+     * aspect angle and its direction label null. It is finite and lies in [0, 90]. Whatever its
+     * value, a grid with no gradient at all never gets an aspect, since no downhill direction
+     * exists there.
+     */
+    public final double flatSlopeDegrees;
+
     public ElevationRepository(HttpClient client, EncryptedFileCache cache, int variant) {
+        this(client, cache, variant, DEFAULT_FLAT_SLOPE_DEGREES);
+    }
+
+    public ElevationRepository(HttpClient client, EncryptedFileCache cache, int variant, double flatSlopeDegrees) {
+        // NaN fails both comparisons, so it is rejected along with negative values and anything
+        // steeper than a vertical face. 90 is allowed and means that no aspect is ever reported.
+        if (!(flatSlopeDegrees >= 0.0 && flatSlopeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("flatSlopeDegrees must lie in [0, 90]: " + flatSlopeDegrees);
+        }
+        this.flatSlopeDegrees = flatSlopeDegrees;
         // Variant 1 installs InstantNowFunction.NOW as the clock, and every other value installs
         // InstantNowSupplier.NOW. The client, cache and dispatcher are set the same way in both
         // branches.
@@ -73,6 +96,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether a slope, in degrees, counts as flat for this repository, so that no aspect is
+     * reported for it. That is the case below flatSlopeDegrees, and also for a slope of exactly
+     * zero, which has no downhill direction even when the threshold is zero.
+     */
+    public boolean isFlat(double slopeDeg) {
+        return slopeDeg < flatSlopeDegrees || slopeDeg == 0.0;
     }
 
     public static final ParcelSearchResult parseCadastre(ElevationRepository repository, String result) {
@@ -267,7 +299,8 @@
                     double south01 = ((Number) elevationList.get(1)).doubleValue() + south0;
                     // Worked example: a south row of 100, 100, 100, a middle row of 106, 106, 106
                     // and a north row of 112, 112, 112. This gives gradientNorth = (336 − 300) /
-                    // 120 = 0.3 and gradientEast = 0. The slope is therefore atan(0.3) ≈ 16.7°.
+                    // 120 = 0.3 and gradientEast = 0. The slope is therefore atan(0.3) ≈ 16.7°,
+                    // well above the default flat threshold of 1°.
                     double gradientNorth = (northSum - (((Number) elevationList.get(2)).doubleValue() + south01)) / 120.0;
                     double east2 = ((Number) elevationList.get(2)).doubleValue();
                     double east25 = ((Number) elevationList.get(5)).doubleValue() + east2;
@@ -276,9 +309,11 @@
                     double west03 = ((Number) elevationList.get(3)).doubleValue() + west0;
                     double gradientEast = (eastSum - (((Number) elevationList.get(6)).doubleValue() + west03)) / 120.0;
                     double slopeDeg = Math.toDegrees(Math.atan(Math.hypot(gradientEast, gradientNorth)));
-                    // Below 1°, which is a combined gradient under about 0.0175, the aspect is
-                    // treated as undefined and both aspect fields are null.
-                    if (slopeDeg < 1.0) {
+                    // Below the repository's flatSlopeDegrees the aspect is treated as undefined
+                    // and both aspect fields are null. With the default of 1°, that is a combined
+                    // gradient under about 0.0175. A slope of exactly zero has no downhill
+                    // direction at all, so it stays without aspect even when the threshold is zero.
+                    if (repository.isFlat(slopeDeg)) {
                         topography = new Topography(minAltitude, meanAltitude, maxAltitude, slopeDeg, null, null);
                     } else {
                         // Negating both gradients points the aspect downhill, measured from north
